Several tests in ProfileTest check unrelated behaviours in one method, so the first failing assertion hides everything after it, and the method name does not say what broke. Give each behaviour its own test with a name that says what it covers, and keep every existing check. Some checks also miss plausible faults. Please cover servers with absent fields, lists with nothing usable, several byte escapes in one text, negative interpolation inputs, protocol order, and table reads from another start. The component test should also fail if a named component comes back unwrapped.

The class tests a mixed set of helpers, and several of its methods mix them further. decodesInterpolatesAndEncodes runs byte decoding, interpolation and protocol encoding in sequence. libraryRoles goes through install result logging, nested scroll, an Executor, signature lookup and two small text checks. A JUnit assertion throws on failure, so if decodeBytes breaks, the interpolation and protocol assertions below it never run. The report then names a method that covers three subjects.

I split these methods at the points where the subject changes. The assertions stay as they are, and only the method around them and the setup they need are different. I could instead wrap everything in an error collector that gathers failures, but the method names would still be vague and the locals would still be shared. Separate methods solve both problems with nothing but the JUnit annotations already in use.

For libraryRoles, the split means that each kind 20 test builds its own ConfigParser(20) instead of sharing p. That costs one line per test and removes any chance that one role influences the next. Only the scroll test calls onPostFling, which probably suspends, so only that test keeps runBlocking. The other new methods have ordinary block bodies. This also means that the value of a last expression cannot turn into a return type that JUnit rejects.

The logging part needs a little more than a cut. Today ConfigParser(15) and ConfigParser(0) both report before the log is read, and a single expected list covers both. An unwanted entry from kind 15 would break that assertion, but the failure would look like a fault in kind 0. I give kind 15 its own test, which requires the ProfileInstaller tag to be empty. The kind 0 test keeps the exact two-entry list, including the null throwable for code 1 and boom for code 7. I rely on Robolectric resetting the log between test methods, which is its normal behaviour.

The wrapping test has a real gap. It compares the name, the provided interfaces and the list size, and then checks that the factory creates "v". Suppose wrapComponents handed back named itself. The name would be "n", the interfaces would be equal, the size would be 2 and the factory would give "v", so every assertion about out[0] would pass although nothing was wrapped. Adding assertNotSame(named, wrapped) makes that case fail, and it mirrors the assertSame that already holds for plain.

For server parsing, the present list covers entries with blank or unknown values, but I also want an entry that carries nothing except config. For the input [{"config":"c"}] I expect one ServerConfig with name "Server", country "Cloud", type VLESS, format LINK, a null date and false for the premium flag. This pins down that absent keys are treated like blank ones. It rests on the parser reading optional keys leniently, which it probably does, because the existing test expects defaults too.

The second server case is a list in which every entry is skipped. For [1, {"config":" "}] the expected result is an empty list, not null and not a placeholder server. That belongs with the skipping behaviour, so it goes at the end of the existing parsing test. The type and format mappings then move to two tests of their own. The comment that explained both null fallbacks is divided between them, so that each statement stands next to the assertion it describes.

Byte decoding currently uses one escape followed by a stray digit: "\\x4a1" gives the single byte 0x4a. An implementation that stopped after the first escape would satisfy that. With "\\x4a\\x4b" the new assertion expects 0x4a and then 0x4b, so both the count and the order are fixed. I keep both values below 0x80, because how high bytes are converted is a separate question that the present assertions do not settle.

For interpolation, -1.5 is the only negative input today, and it lies between the two points. The other regions have no negative case, so a sign error below the first point or beyond the last one would go unnoticed. The new list maps -0.5, -1, -2 and -4 to -5, -10, -30 and -60. The first and last of these are the negatives of the values already expected for 0.5 and 4. It also includes 2, which is the last table point, and expects exactly 30 there.

I write those expected values as literals instead of comparing interpolate(-x) with -interpolate(x). The symmetric form would pass even if both sides were wrong by the same amount. I leave zero out, because comparing boxed floats distinguishes 0f from -0f, and the existing assertions give no view on which one is right.

The protocol test feeds HTTP/1.0, HTTP/1.1 and HTTP/2 in that order, so sorted output would look the same as order-preserving output. Feeding HTTP/2 before HTTP/1.1 and expecting "\u0002h2\u0008http/1.1" tells the two apart. A list that holds only HTTP/1.0 is the other boundary. Since that entry is dropped, toProtocolStrings should return an empty list and encodeStringList an array of size 0, with no stray length byte.

The table test sets lastReturned to 2 and reads at three indexes. A readShort that always added 2 would pass. I therefore set lastReturned to 0 afterwards and read at indexes 0 and 2, expecting 0 and 4. I leave expectedModCount alone, because its exact role as a bound would still have to be checked against the class. The assertion that ConfigParser.instance has kind 6 has nothing to do with table reads, so it becomes a separate test.

For the object built by h_2, removal through values and stepping through a key iterator are different subjects. The iterator part starts from a map that holds b and c, which is the state that values.remove(1) leaves behind today. The new test creates those two entries directly and takes its own values view. The sequence of early remove, next, remove, second remove and then the insertion of d can therefore run with the same expectations as before.

The file's opening comment also needs attention, because it says that two more tests cover the table and the map views, and that count stops being true. I reword it without a number and state the rule that each behaviour has its own test. The main risk is in the new expectations that I infer from neighbouring cases, above all the absent server fields and the mirrored interpolation values. If one of them fails, the new method name points straight at the assumption to examine.

@@ -2,9 +2,10 @@
  * Checks ConfigParser's static helpers, imported through ConfigParser.*, for server-list parsing,
  * byte decoding, piecewise interpolation and protocol encoding. It also checks the roles a
  * ConfigParser instance takes for a given kind number: install result logging, nested scroll and
- * executor behaviour, signature lookup and component wrapping. Two more tests cover readShort on a
- * BaseHashIterator subclass and the views of the object built by h_2. Robolectric provides the log
- * capture and a package manager with an installed package.
+ * executor behaviour, signature lookup and component wrapping. Further tests cover readShort on a
+ * BaseHashIterator subclass, and the views and key iterator of the object built by h_2. Each
+ * behaviour has its own test, so one failure does not hide the others. Robolectric provides the
+ * log capture and a package manager with an installed package.
  */
 package app.profile
 
@@ -47,57 +48,116 @@
             {"config":"c","name":"N","flag":"F","country":"C","type":"SS","config_format":"Json","premium_only":true,"created_at":"t"}]"""
         assertEquals(listOf(ServerConfig("Server", "\ud83c\udf10", "Cloud", "a://x", VLESS, LINK, null, false, null),
             ServerConfig("N", "F", "C", "c", SHADOWSOCKS, JSON, null, true, "t")), parseServers(null, JSONArray(json)))
-        // All four socks spellings map to SOCKS. A null type gives VLESS, and a null format gives
-        // LINK.
+        // With only skipped entries, the result is an empty list.
+        assertEquals(emptyList<ServerConfig>(), parseServers(null, JSONArray("""[1, {"config":" "}]""")))
+    }
+
+    @Test
+    fun fillsAbsentServerFields() {
+        // Absent fields take the same defaults as blank or unknown ones.
+        assertEquals(listOf(ServerConfig("Server", "\ud83c\udf10", "Cloud", "c", VLESS, LINK, null, false, null)),
+            parseServers(null, JSONArray("""[{"config":"c"}]""")))
+    }
+
+    @Test
+    fun parsesProtocolTypes() {
+        // All four socks spellings map to SOCKS. A null type gives VLESS.
         assertEquals(listOf(VMESS, TROJAN, SHADOWSOCKS, WIREGUARD, SOCKS, SOCKS, SOCKS, SOCKS, VLESS),
             listOf("vmess", "trojan", "shadowsocks", "wireguard", "socks", "socks4", "socks5", "socks5h", null).map(::parseProtocolType))
+    }
+
+    @Test
+    fun parsesConfigFormats() {
+        // A null format gives LINK.
         assertEquals(listOf(CONF, SIP, NPV, RAW, LINK), listOf("conf", "sip", "npv", "raw", null).map(::parseConfigFormat))
     }
 
     @Test
-    fun decodesInterpolatesAndEncodes() {
+    fun decodesEscapesAndBase64() {
         // A \x escape yields its byte and the trailing "1" is dropped. Text without escapes is
         // read as Base64. A bad hex escape or a non-Base64 char gives null.
         assertArrayEquals(byteArrayOf(0x4a), decodeBytes(null, "\\x4a1"))
         assertArrayEquals("hi".toByteArray(), decodeBytes(null, "aGk="))
         assertNull(decodeBytes(null, "\\xzz"))
         assertNull(decodeBytes(null, "a-b"))
+        // Several escapes yield their bytes in order.
+        assertArrayEquals(byteArrayOf(0x4a, 0x4b), decodeBytes(null, "\\x4a\\x4b"))
+    }
+
+    @Test
+    fun interpolatesPiecewise() {
         val xs = floatArrayOf(1f, 2f)
         val ys = floatArrayOf(10f, 30f)
         // Through the points (1,10) and (2,30): 1.5 gives 20 by linear interpolation. 0.5 gives 5,
         // scaled from the origin. 4 gives 60, at the last point's ratio. -1.5 gives -20, the
         // negative of the value at 1.5.
         assertEquals(listOf(10f, 20f, 5f, 60f, -20f), listOf(1f, 1.5f, 0.5f, 4f, -1.5f).map { interpolate(it, xs, ys) })
+        // The last point gives its own value, and a negative input gives the negative of the value
+        // at its absolute value in every region.
+        assertEquals(listOf(30f, -5f, -10f, -30f, -60f), listOf(2f, -0.5f, -1f, -2f, -4f).map { interpolate(it, xs, ys) })
+    }
+
+    @Test
+    fun encodesProtocolNames() {
         val protocols = listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2)
         // HTTP/1.0 is dropped. Each remaining name is encoded with a leading length byte: 8 for
         // "http/1.1" and 2 for "h2".
         assertEquals(listOf("http/1.1", "h2"), toProtocolStrings(protocols))
         assertEquals("\u0008http/1.1\u0002h2", String(encodeStringList(protocols)))
-    }
-
-    @Test
-    fun libraryRoles() = runBlocking {
+        // The input order is kept, and HTTP/1.0 alone leaves nothing to encode.
+        assertEquals("\u0002h2\u0008http/1.1", String(encodeStringList(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))))
+        val dropped = listOf(Protocol.HTTP_1_0)
+        assertEquals(emptyList<String>(), toProtocolStrings(dropped))
+        assertEquals(0, encodeStringList(dropped).size)
+    }
+
+    @Test
+    fun kind15LogsNoInstallResult() {
+        // Kind 15 logs nothing under this tag.
+        ConfigParser(15).onResultReceived(1, null)
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty())
+    }
+
+    @Test
+    fun kind0LogsInstallResults() {
         val boom = Exception()
-        // Kind 15 logs nothing under this tag. Kind 0 logs code 1 as success, and code 7 as an I/O
-        // failure along with its throwable.
-        ConfigParser(15).onResultReceived(1, null)
+        // Kind 0 logs code 1 as success, and code 7 as an I/O failure along with its throwable.
         ConfigParser(0).run { onResultReceived(1, null); onResultReceived(7, boom) }
         assertEquals(listOf("RESULT_INSTALL_SUCCESS" to null, "RESULT_IO_EXCEPTION" to boom),
             ShadowLog.getLogsForTag("ProfileInstaller").map { it.msg to it.throwable })
-        val p = ConfigParser(20)
-        // Kind 20 consumes nothing on pre-scroll or post-fling, and its get() returns an Executor
-        // that runs the task.
+    }
+
+    @Test
+    fun kind20ConsumesNoScroll() = runBlocking {
+        val p = ConfigParser(20)
+        // Kind 20 consumes nothing on pre-scroll or post-fling.
         assertEquals(Offset.Zero, p.onPreScroll(Offset(1f, 2f), NestedScrollSource.UserInput))
         assertEquals(Velocity.Zero, p.onPostFling(Velocity(1f, 2f), Velocity(3f, 4f)))
+    }
+
+    @Test
+    fun kind20SuppliesExecutor() {
+        val p = ConfigParser(20)
+        // The get() of kind 20 returns an Executor that runs the task.
         val task = FutureTask { 1 }
         (p.get() as Executor).execute(task)
         assertEquals(1, task.get(5, SECONDS))
+    }
+
+    @Test
+    fun kind20ReadsSignatures() {
+        val p = ConfigParser(20)
         val pm = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager
         shadowOf(pm).installPackage(PackageInfo().apply { packageName = "x"; signatures = arrayOf(Signature("ab")) })
         // Signatures come from the installed package, and an unknown package raises
         // NameNotFoundException.
         assertArrayEquals(arrayOf(Signature("ab")), p.getSignatures(pm, "x"))
         assertThrows(PackageManager.NameNotFoundException::class.java) { p.getSignatures(pm, "y") }
+    }
+
+    @Test
+    fun kind20AnswersTextCalls() {
+        val p = ConfigParser(20)
         assertFalse(p.isEmptyText("x"))
         assertEquals("CompositionErrorContext", p.toString())
     }
@@ -113,6 +173,8 @@
         val wrapped = out[0] as Component<*>
         assertEquals(listOf("n", named.providedInterfaces, 2), listOf(wrapped.name, wrapped.providedInterfaces, out.size))
         assertEquals("v", wrapped.factory.create(null))
+        // The checks above would also hold for the named component itself, so rule that out.
+        assertNotSame(named, wrapped)
     }
 
     @Test
@@ -124,11 +186,19 @@
         table.lastReturned = 2
         table.expectedModCount = 4
         assertEquals(listOf(4, 9, 0), listOf(0, 2, 4).map(table::readShort))
+        // With lastReturned at 0, index 0 reads bytes 0 and 1 as 0, and index 2 reads bytes 2 and 3
+        // as 4.
+        table.lastReturned = 0
+        assertEquals(listOf(0, 4), listOf(0, 2).map(table::readShort))
+    }
+
+    @Test
+    fun sharedInstanceHasKind6() {
         assertEquals(6, ConfigParser.instance.kind)
     }
 
     @Test
-    fun iteratesMapAndValues() {
+    fun removesThroughValuesView() {
         val m = h_2()
         m["a"] = 1; m["b"] = 2; m["c"] = 1
         val values = m.values
@@ -136,6 +206,13 @@
         // remove(1) drops only the first entry holding 1, key "a", and leaves "c"=1 in place.
         assertTrue(values.contains(2) && values.remove(1))
         assertEquals(listOf("[b=2, c=1]", "[b, c]", "[2, 1]", 2), listOf(m.entries.toString(), m.keys.toString(), values.toString(), values.size))
+    }
+
+    @Test
+    fun iteratesAndRemovesKeys() {
+        val m = h_2()
+        m["b"] = 2; m["c"] = 1
+        val values = m.values
         val keys = m.keys.iterator()
         // An iterator remove is rejected before next and again straight after a remove. After next
         // it removes "b".
